A ranger whose variant flag is not set (neither the first nor the second variant) gets no animation name and an animation speed of 0. Whatever draws it is then handed nothing usable, which probably breaks or freezes its rendering. Such a ranger should instead fall back to the first variant's idle, gesture, walk, attack and death entries, so that every ranger always resolves to a real animation and speed. Rangers that already have a variant must keep exactly the names and speeds they get today.

Today the class picks an animation in two parallel lookups. `getAnimationsName` checks `isFirst()` and then walks a ternary chain through idle, gesture, walk and attack, ending on death, over indices 0 to 4. An `else if (isSecond())` branch repeats the same chain over indices 5 to 9. `getAnimationsSpeed` mirrors this structure over `animationsSpeed`. When neither flag holds, the name lookup returns null and the speed lookup returns 0, and comments in both methods say so.

That last case is the gap. The static table is probably keyed by name: the asset loader fetches entries with `animations.get(Ranger.animations[0])`, so a renderer that asks the same map for a null name probably gets nothing back and fails on the next dereference. A speed of 0 probably stalls frame advancement, or worse if it is used as a divisor. Every ranger built through the coordinate constructor or the no-argument constructor passes through `Subject`. Whether the variant flag is always set there still has to be checked, but the class should not depend on it. A ranger with no variant should look like a plain ranger, and the first variant is the natural default.

I could add the fallback by replacing each `return null` and `return 0` with another copy of the first-variant chain. That would leave three copies of the same ternary in each method, six in total, all of which must stay in step with the table order. The class already warns that `animationsSpeed` must keep the same index order as `animations`. The two lookups should therefore share one computation of the index. I will add a private `getAnimationIndex()` that returns a variant offset plus a state offset, and both public methods will just index their array with it. The fallback then lives in exactly one place, and the name and the speed can never disagree about which entry they describe.

To make the index readable, I will add private constants. `VARIANT_SIZE` is 5, the length of each variant's block, and `IDLE`, `GESTURE`, `WALK`, `ATTACK` and `DEATH` are 0 to 4, the positions within a block. They are private so nothing outside the class grows a dependency on them. The public arrays `animations` and `animationsSpeed` stay exactly as they are, with the same names, contents and order. The loader passes both arrays whole, expects ten entries, and sets loop mode on entries 0 and 5, so those arrays must not move.

The variant offset needs care to keep current behaviour for existing flags. Today `isFirst()` is tested before `isSecond()`, so a ranger that somehow reports both gets the first block. I will compute the offset as `VARIANT_SIZE` only when `!isFirst() && isSecond()`, and 0 otherwise. This keeps that precedence and also sends the neither-flag case to the first block. The state offset keeps the original order of tests: idle, then gesture, then walk, then attack, else death. So a ranger whose state flags overlap resolves the same way as before.

A worked example with a configured ranger: second variant, walking. Today it falls into the `isSecond()` branch and returns `animations[7]`, which is "rangerWalk1", with `animationsSpeed[7]`, which is 0.06f. Under the new code the offset is 5 and the state offset is `WALK`, 2. The index is 7, so the ranger gets the same "rangerWalk1" and 0.06f.

The changed case: a ranger with neither flag that is idle. Today the name is null and the speed is 0. Under the new code the offset is 0 and the state offset is `IDLE`, 0, so the name is "rangerIdle0" and the speed is 0.4f. Index 0 is also one of the entries the loader switches to loop mode, so the fallback idle keeps looping like a normal first-variant idle. A neither-flag ranger in no recognised state lands on index 4, "rangerDeath0", with 0.06f. That matches what a first-variant ranger in the same state gets today.

No index can fall outside the arrays. The offset is 0 or 5 and the state offset is at most 4, so the largest index is 9, the last entry of each ten-element array. Nothing else in the class changes. The attack mask, the safe distance of 4, the shadow flag and pushability are untouched, and both constructors stay as they are.

Some comments become false and have to be corrected. The class header says both lookups test the states in order and end on death. That remains true, but it should now also say that a ranger without a variant flag uses the first variant's entries. The javadoc on `animations` should point out that each block is `VARIANT_SIZE` entries long and that the index is shared by both arrays. The two inline comments about returning null and 0 disappear along with the branches they described.

Callers notice only the fallback. `getAnimationsName` no longer returns null, and `getAnimationsSpeed` no longer returns 0. Code elsewhere that might have tested for a null name from a ranger would now never see one. That seems unlikely to exist, but a search for such checks would confirm it. The class comparisons that identify rangers by `getClass()` are unaffected.

A test should build rangers and pin the full mapping. For each variant and each state, the name and speed should match the table entries the old branches produced, for example first-variant attack giving "rangerAttack0" and 0.06f, and second-variant idle giving "rangerIdle1" and 0.4f. A ranger with neither flag set should get the first variant's name and speed for each state, never null and never 0. If the flags can be set on a test instance, a ranger reporting both variants should get the first block, locking in the precedence kept from the old code.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-variant Subject whose animation names and speeds come from the block for isFirst()
  * or isSecond(); it uses the rangeRangerMask attack pattern, keeps a safe distance of 4, casts no
- * shadow and can be pushed. Both lookups test idle, gesture, walk and attack in order and end on
- * the death entry.
+ * shadow and can be pushed. Both lookups share one index that tests idle, gesture, walk and attack
+ * in order and ends on the death entry. A ranger with neither variant flag set falls back to the
+ * first variant's entries, so a name and a speed are always found.
  */
 package com.t3o.gameobject;
 
@@ -11,8 +12,8 @@
 
 public class Ranger extends Subject {
     /**
-     * The first variant uses indices 0 to 4 and the second 5 to 9; animationsSpeed must keep the
-     * same index order.
+     * The first variant uses indices 0 to 4 and the second 5 to 9, each block VARIANT_SIZE long;
+     * animationsSpeed must keep the same index order, since both are read with the same index.
      */
     public static final String[] animations = {
             "rangerIdle0",
@@ -43,6 +44,15 @@
 
     };
 
+    /** Number of entries each variant occupies in animations and animationsSpeed. */
+    private static final int VARIANT_SIZE = 5;
+    /** Positions of the states inside one variant's block. */
+    private static final int IDLE = 0;
+    private static final int GESTURE = 1;
+    private static final int WALK = 2;
+    private static final int ATTACK = 3;
+    private static final int DEATH = 4;
+
     public Ranger(int i ,int j ,int width,int height) {
         // Cube coordinates: i = 4, j = 0 gives a third part of -4, so the three parts sum to zero.
         super(new Hex(i,j,-(i+j)),width,height);
@@ -54,21 +64,7 @@
 
     @Override
     public String getAnimationsName() {
-        if(isFirst()){
-            return isIdle() ? animations[0] :
-                    isGesture() ? animations[1] :
-                    isWalk() ? animations[2] :
-                    isAttack() ? animations[3]:
-                    animations[4];
-        }else if (isSecond()) {
-            return isIdle() ? animations[5] :
-                    isGesture() ? animations[6] :
-                    isWalk() ? animations[7] :
-                    isAttack() ? animations[8] :
-                    animations[9];
-        }
-        // If neither variant flag holds, null is returned.
-        return null;
+        return animations[getAnimationIndex()];
     }
     @Override
     public boolean isCastShadow() {
@@ -76,22 +72,7 @@
     }
     @Override
     public float getAnimationsSpeed(){
-        if(isFirst()){
-            return isIdle() ? animationsSpeed[0] :
-                    isGesture() ? animationsSpeed[1] :
-                    isWalk() ? animationsSpeed[2] :
-                    isAttack() ? animationsSpeed[3] :
-                    animationsSpeed[4];
-        }else if(isSecond()){
-            return isIdle() ? animationsSpeed[5] :
-                    isGesture() ? animationsSpeed[6] :
-                    isWalk() ? animationsSpeed[7] :
-                    isAttack() ? animationsSpeed[8] :
-                    animationsSpeed[9];
-        }else{
-        // If neither variant flag holds, the speed is 0.
-        return 0;
-        }
+        return animationsSpeed[getAnimationIndex()];
     }
     @Override
     public Hex[] getRangeAttack() {
@@ -107,4 +88,19 @@
     public boolean isCanPushed() {
         return true;
     }
+
+    /**
+     * Returns the index into animations and animationsSpeed for the current variant and state.
+     * The second variant starts at VARIANT_SIZE; the first variant, and a ranger with neither
+     * variant flag set, use the first block, so the index always lies between 0 and 9.
+     */
+    private int getAnimationIndex() {
+        int variantOffset = (!isFirst() && isSecond()) ? VARIANT_SIZE : 0;
+        int stateOffset = isIdle() ? IDLE :
+                isGesture() ? GESTURE :
+                isWalk() ? WALK :
+                isAttack() ? ATTACK :
+                DEATH;
+        return variantOffset + stateOffset;
+    }
 }
